The mod's startup code spells its own namespace out at every registration and repeats the full registry call each time. The loot handler also uses two separate early returns for what is really one condition. Adding another tome-related object means copying the namespace string again, and a typo would silently register under the wrong id. Give the mod's namespace a single source, and make registrations and the table filter shorter to read and extend. Behaviour must stay the same.

Today `onInitialize` ends with two calls to `class_2378.method_10230`. Each builds its own `new class_2960("gud_tomes", ...)` from the literal namespace and a path: "tome" for `TOME` in `field_11142` and "setup_tome" for `TOME_SETUP` in `field_25294`. The namespace string is therefore written twice, and any further object would add a third copy. Earlier in the same method, the `LootTableEvents.MODIFY` handler has two `if` blocks. The first returns when `source.isBuiltin()` is false and the second when `LOOT_TABLES` lacks the id. Both have the same body, and the comment above them only describes the first.

I want to keep the namespace in one private constant with a small `id(path)` helper that builds the identifier from it. On top of that I want a generic `register(registry, path, value)` helper that forwards to `class_2378.method_10230` with `id(path)`. The helper uses the same `<V, T extends V>` shape, so `class_1792` goes into the item registry and `class_5339` into the loot function registry without casts, and it returns whatever `method_10230` returns. The two registration lines then state only the registry, the path and the object. I considered pulling the whole loot lambda out into a named method, but that would mean spelling out the callback's parameter types, and the lambda body is already short. Merging the two guards with `||` is enough to make the handler read as a single filter. I leave the mod-presence check at the top of `onInitialize` exactly as it is. It is a separate concern, and its string stays untouched.

Nothing observable may change. The registered ids must still be `gud_tomes:tome` and `gud_tomes:setup_tome`, because saved worlds and data packs refer to them. The objects passed in must still be the static `TOME` and `TOME_SETUP`, since the loot function compares against them by identity. The loot table id in `LOOT_TABLES` keeps its own "minecraft" namespace and must not use the new helper. Registration order stays item first, then loot function type. With `||`, evaluation short-circuits in the same order as before: a non-builtin source returns without the set lookup, as it did.

Two examples. Take a built-in source for `minecraft:chests/simple_dungeon`. Under both versions neither guard fires, so the pool with `TOME` at weight 2 and the setup function is appended. Now take a data pack source for the same id. Today the first `if` returns. Afterwards the combined condition is true on its first operand and returns just the same. For registration, `register(class_2378.field_11142, "tome", TOME)` produces the identifier `gud_tomes:tome`, as the old inline construction did.

A test should check that after initialisation the item registry maps `gud_tomes:tome` to `Tomes.TOME` and the loot function registry maps `gud_tomes:setup_tome` to `Tomes.TOME_SETUP`. It should also check that only a built-in simple dungeon table gains the extra pool. The comment above the guard needs rewording so that it covers both conditions it now describes.

@@ -44,6 +44,19 @@
     
     public static final class_5339 TOME_SETUP = new class_5339(new TomeSetupLootFunction.Serializer());
     
+    /**
+     * Namespace shared by every object this mod registers.
+     */
+    private static final String NAMESPACE = "gud_tomes";
+    
+    private static class_2960 id(String path){
+        return new class_2960(NAMESPACE, path);
+    }
+    
+    private static <V, T extends V> T register(class_2378<V> registry, String path, T value){
+        return class_2378.method_10230(registry, id(path), value);
+    }
+    
     @Override
     public void onInitialize(){
         // Skip all registration when a mod with this hashed id is installed
@@ -70,13 +83,9 @@
         }
         
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
-            // Tables that do not come from a built-in source return early, so a data pack table
-            // with the same id is not altered.
-            if(!source.isBuiltin()){
-                return;
-            }
-            
-            if(!LOOT_TABLES.contains(id)){
+            // Only built-in copies of the listed tables are touched, so a data pack table with
+            // the same id is not altered.
+            if(!source.isBuiltin() || !LOOT_TABLES.contains(id)){
                 return;
             }
             
@@ -90,8 +99,8 @@
         
         // TOME and TOME_SETUP are the same static instances the loot function checks against, so
         // the registered objects and its identity tests match.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("gud_tomes", "tome"), TOME);
+        register(class_2378.field_11142, "tome", TOME);
         
-        class_2378.method_10230(class_2378.field_25294, new class_2960("gud_tomes", "setup_tome"), TOME_SETUP);
+        register(class_2378.field_25294, "setup_tome", TOME_SETUP);
     }
 }
